Screens that open the object list to have one object picked, through getInstanceForResult, cannot tailor it. The action bar always shows the standard object list title, so the user gets no hint of what the choice is for. Every object is offered, even one that the calling screen already has or cannot use. A caller should optionally be able to give its own title and name the ids of objects to leave out. A missing or blank title keeps the standard one. Calls that pass only a context must behave exactly as they do today.

getInstanceForResult takes a Context and nothing else. It builds the intent, sets the forActivityResult extra to true and returns it. That one boolean is all a calling screen can say about the pick it wants, so the activity knows that it is in selection mode and nothing about the purpose. I want callers to be able to say two more things: what to call the choice, and which objects should not be on offer.

Both gaps show in how the activity sets itself up. In onCreate the action bar title is always getString(R.string.object_list), whatever opened the screen. In observeDeviceList a Result.Success goes straight to adapter.addAll with the whole of result.data, and no step in between asks whether an object makes sense for this caller. A caller that must not accept a certain object can only reject it after the user has already chosen it.

The natural home for the options is getInstanceForResult itself, as parameters with defaults. AddAlertFragment, NavigationFragment, GprsCommandsActivity and LocationShareActivity all call it with just a context, as does MapMenuJobsTest, and those calls still compile because the new parameters may be omitted. FuelCostDialogFragment builds its intent for ObjectListActivity directly, so the activity also has to cope with both new extras being absent.

I could ask callers to put the extras on the returned intent themselves, but then each would need to know the keys and the expected types, and a mistyped key would fail silently. Keeping the keys private to the companion object leaves one writer and one reader. The existing comment there describes keys shared between the result intent and the HistoryActivity launch. Mine serve a different direction, so I keep them apart and say that they are not part of the result.

Filtering could also happen in the search logic, since hiding objects resembles narrowing by name. I decide against that. A search filter probably acts only when its text changes, so an excluded object would appear until the user typed something. Dropping objects before they reach the adapter means they are never in its data in the first place, and whatever the adapter does with a query works on a list that is already right.

Inside the activity I follow the pattern of openForResult: a lazy property that reads the launch intent once. The title property turns a blank string into null, so the elvis operator in onCreate has a single fallback case. The exclusion property turns the int array into a set and falls back to an empty set when the extra is missing. Because both come from the intent, which Android hands back when it recreates an activity, a rotation keeps the tailoring and I need no saved state for it.

Take a success with three objects whose ids are 4, 7 and 9, opened by a screen that already holds 7. Under the present lines the adapter receives all three, and the caller has no means of preventing it. Under the new lines the caller passes 7 as an excluded id, the set holds just 7, and the adapter receives 4 and 9 in that order. If the same caller passes no ids, the set is empty and the adapter receives 4, 7 and 9 as before.

For the title, a caller that wants "Choose a second object" has no way to pass it now, and the bar shows the object_list string. Afterwards the bar shows the caller's text. With null, or with a string of two spaces, getInstanceForResult leaves the extra out and the standard string appears. The activity repeats the blank check on its side, so an empty-looking action bar cannot come from a blank title extra either.

When ids are excluded I build a new ArrayList instead of removing items from the one in the result. That list probably belongs to the view model and may be delivered again, so changing it in place would be a side effect outside this screen. When nothing is excluded I pass the same list object on, which keeps the ordinary path identical to the current one. The existing cast to ArrayList stays where it is, because I have no reason to alter what happens for other list types here.

A few edge cases need a decision. An excluded id that matches no object simply has no effect, and duplicate ids collapse in the set. If a caller excludes every object, the adapter gets an empty list and the screen shows no extra message; a caller that could end up there should think about whether to open the picker at all. The Loading and Failure branches do not depend on the options, so the spinner and the error toast keep their present behaviour.

The contract for ids is a Collection of Int, so a caller can hand over a list or a set, and I convert it to an int array because an intent carries that directly. HistoryActivity reads the OBJECT_ID extra with getIntExtra, which fits ids being ints. The parameter comment should say that a null or blank title keeps the standard one and that unknown ids are ignored, and the file header should mention the two options next to the description of the two paths.

Tests should pin the compatible path first: an intent built from a context alone carries the forActivityResult flag and neither new extra, and the activity shows the standard title. Next come a custom title and a blank one. For exclusion, a success with ids 4, 7 and 9 and an excluded 7 should leave 4 and 9 in order and leave the source list at three items. How to feed a device list to the activity in a test still has to be checked, since that depends on the view model.

@@ -3,7 +3,8 @@
  * user types in edSearch. A tap on a device has one of two outcomes. If the activity was opened
  * through getInstanceForResult, it returns the device to the caller and finishes. Otherwise it
  * opens HistoryActivity for that device. The openForResult flag, read once from the launch intent,
- * chooses between the two paths.
+ * chooses between the two paths. A caller of getInstanceForResult can also give the screen its own
+ * title and name devices that must not be offered.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.objctlist
 
@@ -42,12 +43,28 @@
         intent.getBooleanExtra("forActivityResult", false)
     }
 
+    /**
+     * Title wanted by the caller of getInstanceForResult. It is null when the extra is absent or
+     * blank, and the standard title is shown then.
+     */
+    private val pickerTitle: String? by lazy {
+        intent.getStringExtra(PICKER_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ids of the devices that the caller does not want to offer. It is empty when the extra is
+     * absent, and every device is listed then.
+     */
+    private val excludedIds: Set<Int> by lazy {
+        intent.getIntArrayExtra(EXCLUDED_IDS)?.toSet() ?: emptySet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_object_list)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.object_list)
+        supportActionBar?.title = pickerTitle ?: getString(R.string.object_list)
 
         initRecyclerView()
 
@@ -115,9 +132,19 @@
         hideLoading()
         when (result) {
             is Result.Loading -> showLoading()
-            is Result.Success -> adapter.addAll(result.data as ArrayList<Device>)
+            is Result.Success -> adapter.addAll(offeredDevices(result.data as ArrayList<Device>))
             is Result.Failure -> makeToast(result.message.message ?: "")
         }
+    }
+
+    /**
+     * Leaves out the devices that the caller excluded and keeps the order of the rest. The result
+     * is then a new list, so the delivered one is never changed. Without exclusions the delivered
+     * list is passed on as it is.
+     */
+    private fun offeredDevices(devices: ArrayList<Device>): ArrayList<Device> {
+        if (excludedIds.isEmpty()) return devices
+        return devices.filterNotTo(ArrayList()) { it.id in excludedIds }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +158,12 @@
         const val RQ_DASHBOARD = 2000
         const val RQ_OBJECT_SELECT = 3000
         const val RQ_SHARE_LOCATION = 4000
+
+        // Extras that getInstanceForResult hands to this activity. They are not part of the result
+        // that goes back to the caller.
+        private const val PICKER_TITLE = "pickerTitle"
+        private const val EXCLUDED_IDS = "excludedIds"
+
         /**
          * These extra keys are shared by the result intent and the HistoryActivity launch.
          * Changing one breaks readers that use the same key.
@@ -143,10 +176,25 @@
         /**
          * The caller must start this intent with a result-expecting launch. Otherwise the device
          * chosen in selection mode is never delivered.
+         *
+         * @param title text for the action bar. Null or blank keeps the standard title.
+         * @param excludedIds ids of devices to leave out of the list, for example one that the
+         * caller already has. Ids that match no device are ignored. By default all are offered.
          */
-        fun getInstanceForResult(context: Context):Intent {
+        fun getInstanceForResult(
+            context: Context,
+            title: String? = null,
+            excludedIds: Collection<Int> = emptyList()
+        ): Intent {
             val intent = Intent(context, ObjectListActivity::class.java)
             intent.putExtra("forActivityResult", true)
+            // Options that carry nothing are left out, so the activity falls back to its defaults.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(PICKER_TITLE, title)
+            }
+            if (excludedIds.isNotEmpty()) {
+                intent.putExtra(EXCLUDED_IDS, excludedIds.toIntArray())
+            }
             return intent
         }
     }
